Blockling ants that have just been bred are drawn at full adult size, so players cannot tell young ones from grown ones. Young ants should look clearly smaller than adults while still standing on the ground, and adults should look exactly as they do now.

The model's render method draws every part in its list straight onto the matrix stack it receives, and nothing in it asks whether the creature is young. `ModelBlockling` extends `EntityModel`, which carries a child flag, `field_217114_e`, that the living-entity renderer should refresh before each draw. Since the flag is never consulted here, a calf-stage ant and its parent come out identical. That matters for a creature that can be bred, because size is the usual cue that an animal is not yet grown.

I want to scale the whole model inside the render method. A second set of smaller boxes would duplicate the geometry and have to be kept in step with the first. Switching to a parent model class that handles children would mean splitting the parts into head and body groups, which is more than a uniform shrink needs. Reading the flag where the parts are drawn leaves the part list, its order, and the light, overlay and colour arguments alone.

Scaling alone is not enough, because it shrinks towards the model's origin and y grows downwards in model space, so a half-size ant would float. I take the ground as 1.5 blocks, which is 24 model units at 16 per block. With a scale of 0.5, the shift applied after scaling is 1.5 / 0.5 - 1.5 = 1.5. For a child, a point at y = 1.5 is drawn at 1.5 today and at 0.5 * (1.5 + 1.5) = 1.5 afterwards, so the feet stay put. A point at y = 0.5 is drawn at 0.5 today and at 0.5 * (0.5 + 1.5) = 1.0 afterwards, which halves its height above the ground. For an adult both points stay where they are.

The scale must not leak into whatever is drawn next from the same stack, so I push before it and pop after the last part, for adults too, which keeps the calls balanced on a single path. The collision box and shadow are probably already reduced for children by the game itself, so I leave them alone. A check should render a child and an adult side by side, confirm that both touch the ground, and confirm that the stack is back to its incoming state after each draw.

@@ -283,6 +283,15 @@
         public ModelRenderer part4;
         public ModelRenderer part4_1;
 
+        /**
+         * Size of a young ant relative to an adult.
+         */
+        private static final float BABY_SCALE = 0.5F;
+        /**
+         * Height of the ground in model space, in blocks: 24 model units, with y pointing down.
+         */
+        private static final float GROUND_Y = 1.5F;
+
         public ModelBlockling() {
             // The two size fields are set to 64 and 32 before any part is created, because each
             // ModelRenderer below is constructed against this model.
@@ -323,11 +332,19 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+            matrixStackIn.func_227860_a_();
+            if (field_217114_e) {
+                // Scaling shrinks the model towards its origin, above the ground, so the shift
+                // brings the feet of a young ant back down to GROUND_Y.
+                matrixStackIn.func_227862_a_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+                matrixStackIn.func_227861_a_(0.0D, GROUND_Y / BABY_SCALE - GROUND_Y, 0.0D);
+            }
             // Only the parts in this list are drawn, in this order, all with the same light,
             // overlay and colour values; a new part must be added here or it will never render.
             ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
+            matrixStackIn.func_227865_b_();
         }
 
         /**
